The community board and park contacts tests leave several promised behaviours unchecked. The board test says a tap after a successful send would be refused as empty, but never makes that tap. It also never checks that the loaded posts sit on the correct side, or that a second message lands after the first. The contacts check looks at one park and never asks whether the tabs follow when the page turns. Please cover these cases so that a regression in posting, bubble sides or tab and page agreement fails here. Keep every existing check.

The board case states more in its comments than it asserts. Before the first tap on an empty input it says the list has to stay at two, but the only thing read right afterwards is the toast text. After the real post it says that a second tap would hit the empty-post refusal again, and then it only checks that the input is the empty string. Both sentences describe behaviour a user relies on, so I want them as assertions and not as remarks.

The first gap is small. Directly after the refusal I read the adapter count and expect 2. If the activity appended a blank row locally and still raised the toast, the present lines would carry on, and the trouble would only surface in the later wait for three rows or in the text check, far from its cause. With the count in place, a board of three rows at that moment fails at once with expected 2 and actual 3. A request that is still on its way would not show up in this immediate check, and the exact waits further down remain the guard for that.

The second gap needs some care with the toast record. The refusal text is already the latest toast from the opening tap, so reading it again after the send could succeed even if the new tap did nothing at all. For that reason I clear the record with ShadowToast.reset() just before tapping. After that, only a toast raised from that point on can match life_community_empty. I considered comparing the number of shown toasts, but a successful send may raise one of its own and that would tie the test to a number it has no interest in. The count of 3 after the refused tap closes this part.

Next are the bubble sides. The present lines look only at row 2, the signed-in employee's own post: right content shown, left content hidden. A board that put every message on the right would satisfy them. I check all three rows by a rule instead: if the post's EMP_NO equals Employee.EMP_NO, the right content is shown and the left is hidden, otherwise the reverse. For a loaded post with some other number, a right-only board passes today, while under the new rule the right side is expected false and comes out true. I derive the side from the data because I do not want to assume who wrote the two prepared posts; probably at least one belongs to somebody else, and that is worth checking, since otherwise the left branch is never exercised.

A single post also says little about order or about leftovers from the first send. Sending a second, different message after the refused tap must give four rows, with the new text in the last one. If the first message were sent again, the count would still reach 4, but the last row's text would not match. If the blank tap had slipped through late, the text at index 3 would probably give it away too.

Reading that fourth row is where the layout matters. The current wait insists on three child views, but I cannot count on four fitting on the test screen. So I wait for the adapter to hold 4, select position 3, and then wait with a laid-out frame until the last visible position is 3. The last child view is then the row I want, whether or not the first one has scrolled away. It also means the row may be a reused view, which makes the side rule worth applying to it again.

I keep the second message inside the same test and do not open a fresh board in another one. A separate case would depend on the server starting again with exactly two posts, which probably holds but has to be checked elsewhere. Continuing from the known three rows needs no such assumption. Typing and tapping now happens for two messages, so it moves into a small helper, and the side rule gets one as well because two places use it.

On the contacts side, the closing checks cover position 2 and the visibility of contact_cd2. A wiring fault on another tab would go unnoticed, and nothing there asks the opposite question, whether the tab selection moves when the page turns. The new case taps from the last tab down to the first, expecting the pager and the selected tab to agree each time: at index 3 both must be 3, and at index 0 both must be 0. It then turns the pages from 1 upwards and expects the tabs to follow. Starting at 1 is deliberate, because the pager already rests on 0 and selecting it again proves nothing.

I turn the pages through the pager's own setCurrentItem and not with an imitated swipe. A gesture would depend on touch distances and settling time, while what I need to pin down is that a change of page reaches the tabs. The existing assertions all stay, and the header comment has to mention the repeated sends and the additional pager case so that it still describes the tests truthfully.

@@ -1,8 +1,10 @@
 /*
  * Drives the community message board and the park contacts screen under Robolectric, with the
  * server prepared by AppTestSupport. readAndPost signs in first, because a post is checked against
- * the signed-in employee's number, then compares the list before and after a send.
- * contactsHaveAPagePerPark needs no sign-in and only walks the tabbed pager. Each test builds its
+ * the signed-in employee's number, then compares the list before and after each send, the refused
+ * empty ones included, and checks which side every row is shown on.
+ * contactsHaveAPagePerPark and contactsTabsAndPagesStayInStep need no sign-in and only walk the
+ * tabbed pager, the latter in both directions: tab to page and page to tab. Each test builds its
  * own activity, so the tests share no state.
  */
 package fentetec.aiduoduo.activity.lifehelper;
@@ -53,22 +55,40 @@
         // stay at two, since the later wait expects exactly three rows after one real post.
         AppTestSupport.tap(community.findViewById(R.id.btn_send));
         assertEquals(context.getString(R.string.life_community_empty), ShadowToast.getTextOfLatestToast());
-        ((EditText) community.findViewById(R.id.et_input)).setText("楼道灯已经修好了，谢谢物业");
-        AppTestSupport.tap(community.findViewById(R.id.btn_send));
+        assertEquals(2, list.getAdapter().getCount());
+        send(community, "楼道灯已经修好了，谢谢物业");
         // The adapter count alone is not enough, because the row views are read next. A frame has
         // to be laid out until the list really has three child views.
         assertTrue(AppTestSupport.await(() -> list.getAdapter().getCount() == 3 && AppTestSupport.frame() && list.getChildCount() == 3));
         // Index 2 is the new post, placed after the two loaded ones, and it carries the signed-in
         // employee's number.
         assertEquals(Employee.EMP_NO, ((JSONObject) list.getAdapter().getItem(2)).optString("EMP_NO"));
-        // A successful send clears the input, so a second tap would hit the empty-post refusal
-        // again.
+        // A successful send clears the input, so a second tap hits the empty-post refusal again
+        // and adds no row. The recorded toasts are dropped first, or the earlier refusal could
+        // pass for this one.
         assertEquals("", ((EditText) community.findViewById(R.id.et_input)).getText().toString());
+        ShadowToast.reset();
+        AppTestSupport.tap(community.findViewById(R.id.btn_send));
+        assertEquals(context.getString(R.string.life_community_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals(3, list.getAdapter().getCount());
         // 我的留言在右边的气泡里，左边（别人的）整块藏起来
         View row = list.getChildAt(2);
         assertTrue(row.findViewById(R.id.tv_right_content).isShown());
         assertEquals("楼道灯已经修好了，谢谢物业", ((TextView) row.findViewById(R.id.tv_right_content)).getText().toString());
         assertFalse(row.findViewById(R.id.tv_content).isShown());
+        for (int i = 0; i < 3; i++) {
+            assertOnItsSide((JSONObject) list.getAdapter().getItem(i), list.getChildAt(i));
+        }
+
+        // A second message goes below the first. Four rows may not fit on the screen, so the list
+        // is moved to the last one before its view is read.
+        send(community, "请问周末会停水吗");
+        assertTrue(AppTestSupport.await(() -> list.getAdapter().getCount() == 4));
+        list.setSelection(3);
+        assertTrue(AppTestSupport.await(() -> AppTestSupport.frame() && list.getLastVisiblePosition() == 3));
+        View last = list.getChildAt(list.getChildCount() - 1);
+        assertEquals("请问周末会停水吗", ((TextView) last.findViewById(R.id.tv_right_content)).getText().toString());
+        assertOnItsSide((JSONObject) list.getAdapter().getItem(3), last);
     }
 
     @Test
@@ -85,4 +105,33 @@
         // visibility is read.
         assertTrue(AppTestSupport.frame() && contacts.findViewById(R.id.contact_cd2).isShown());
     }
+
+    @Test
+    public void contactsTabsAndPagesStayInStep() {
+        ContactsActivity contacts = Robolectric.buildActivity(ContactsActivity.class).setup().get();
+        ViewPager pager = contacts.findViewById(R.id.vp);
+        TabLayout tabs = contacts.findViewById(R.id.tl_navigator);
+        for (int park = 3; park >= 0; park--) {
+            AppTestSupport.tap(((ViewGroup) tabs.getChildAt(0)).getChildAt(park));
+            assertEquals(park, pager.getCurrentItem());
+            assertEquals(park, tabs.getSelectedTabPosition());
+        }
+        // The pager now rests on page 0, so turning the pages starts at 1.
+        for (int park = 1; park < 4; park++) {
+            pager.setCurrentItem(park);
+            assertEquals(park, tabs.getSelectedTabPosition());
+        }
+    }
+
+    private static void send(CommunityActivity community, String text) {
+        ((EditText) community.findViewById(R.id.et_input)).setText(text);
+        AppTestSupport.tap(community.findViewById(R.id.btn_send));
+    }
+
+    /** The signed-in employee's posts show on the right only, everybody else's on the left only. */
+    private static void assertOnItsSide(JSONObject post, View row) {
+        boolean mine = Employee.EMP_NO.equals(post.optString("EMP_NO"));
+        assertEquals(mine, row.findViewById(R.id.tv_right_content).isShown());
+        assertEquals(!mine, row.findViewById(R.id.tv_content).isShown());
+    }
 }
